In the AI consultant dialog, one tap on a card is final: it reports the gender, opens the talk dialog and closes the picker. A mis-tap therefore starts a conversation with the wrong consultant. Let the user pick a card, see clearly which one is picked, change their mind, and only then confirm. Nothing should be reported, opened or closed until they confirm, and confirming should do nothing while no card is picked. Going back must still leave without reporting a choice. Screen readers should also be able to tell which card is picked.

The click handler on each card does three things in one go. It compares `name` with the two labels and calls `onSelectGender`, it sends `UiEvent.Dialog.Show` for `AITalkDialog`, and it calls `onDismissRequest()`. There is no moment between touching a card and being committed to it, so the dialog is a picker in which nothing can be reconsidered.

The cost falls on someone whose finger lands on the wrong card. Suppose the user wants 男AI顧問 but touches 女AI顧問. Under the present lines `onSelectGender(false)` runs at once, the talk dialog is requested, and the picker is dismissed. The second tap that would correct the mistake has nothing left to land on, so the user has to find the way back to this dialog and start again.

The cure is to separate picking from committing. A tap on a card should only record which consultant is highlighted, and a separate control should carry out the three steps. I keep those steps in their current order: `onSelectGender` first, then the event, then the dismissal. The existing comments explain that whatever the caller stores from the callback is already set when the event goes out, and a caller probably depends on that.

One alternative is to keep the single tap and raise an "are you sure" prompt afterwards. That stacks another dialog on a full-screen one and interrupts everybody, including users who tapped correctly. Another is to commit on a second tap of the same card, but that gesture is hidden and an accidental double tap would still commit. A visible confirm button under the cards is easier to discover and leaves both consultants in view while the user decides.

The state I need is small: which card is picked, or none. A nullable Boolean called `pickedIsMale` covers it, because `onSelectGender` already speaks in terms of true for male and false for female. Null means that no card is picked. I do not want to preselect a consultant, since that would let someone confirm a choice they never made.

Once the choice has to live across taps, deriving the gender from the label text becomes awkward. At present the handler tests `name == "男AI顧問"` and then `name == "女AI顧問"`, and a label matching neither would skip the callback yet still open the talk dialog. The highlight would need the same comparison again. I would rather give each entry an explicit `isMale` value next to its label and image, so that the highlight and the reported value come from one source. A small private data class holds the three values, and destructuring it keeps `name` and `icon` available to the rest of the card.

I keep the selection in `rememberSaveable` rather than plain `remember`. A picked card that is not yet confirmed is now real user input, and losing it on a rotation would be irritating. This only helps if whatever decides to show the dialog also survives the recreation, which still has to be checked on the caller's side. When the dialog is closed and opened afresh, the pick should normally start at null again.

The highlight has to be obvious on cards that are mostly photograph. The picked card gets a white background, a dark blue border and a darker label, while the image of the other card drops to half opacity. Before any pick, both images stay at full opacity, so neither looks unavailable. The border is 3 dp wide and the card already has 4 dp of padding after its click modifier, so the border sits in that margin and does not cover the photo. The unpicked card uses a transparent border of the same width.

Colour and opacity mean nothing to a screen reader, so the card also exposes its state through semantics: a radio button role and the `selected` property. The radio role fits because exactly one of the two can be picked, and tapping the picked card again leaves it picked. The local variable is called `isSelected` on purpose. A local named `selected` would shadow the semantics property inside the lambda, and the assignment would not compile.

The confirm button needs an inactive state. I only attach `clickableNoRipple` when a card is picked, because all the uses of that extension around here pass just a lambda, and I do not want to assume that it takes an enabled argument. While `pickedIsMale` is null the button is grey, has no click action of its own, and is marked `disabled()` for accessibility. The commit code also unwraps the value with `?.let`, so the callback only ever receives a real Boolean.

With the new lines, the mis-tap plays out differently. Touching 女AI顧問 sets `pickedIsMale` to false and nothing else happens. Touching 男AI顧問 sets it to true and moves the highlight. Pressing 確認 then calls `onSelectGender(true)` once, requests the talk dialog and dismisses. If the user opens the dialog and presses 確認 straight away, `pickedIsMale` is still null, so no callback, event or dismissal follows.

Leaving without confirming must not leak the pending choice. The back label calls only `onDismissRequest()`, and that can stay as it is, because the pick lives in local state and nobody outside has been told about it. The signature of `AiConsultantSelectDialog` also stays the same, so callers compile as before. What they notice is timing: the callback, the event and the dismissal now arrive on confirmation instead of on the first tap. The comment at the top of the file describes the old one-tap flow, so it has to describe the new one.

The button goes straight after the card list in the same column. I still have to check on a small screen that the list gives up enough height for a 60 dp button with 20 dp of space above and below it. If the cards do not all fit, the list should scroll while the button stays put, since a confirm control that has to be scrolled to is easy to miss.

A Compose UI test should pin down the sequence rather than the colours. After tapping one card, it should assert that neither callback has run and that the card reports itself as selected. After tapping the other card and confirming, it should expect exactly one `onSelectGender` call with the second card's value, followed by the event and then the dismissal. Two further cases matter: confirming with nothing picked does nothing, and going back after a pick dismisses without calling `onSelectGender`. Running the confirm case for both cards also guards the pairing of labels with `isMale`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks the male or female AI consultant from two image
- * cards. Tapping a card reports the choice through onSelectGender with true for the male entry and
- * false for the female one. It then asks the view model to show the AI talk dialog and closes
- * itself through onDismissRequest. A back label at the top only dismisses, with no selection
- * reported and no event sent.
+ * cards. Tapping a card only highlights it, and the user can switch between the cards freely. The
+ * confirm button below the cards reports the choice through onSelectGender with true for the male
+ * entry and false for the female one. It then asks the view model to show the AI talk dialog and
+ * closes the dialog through onDismissRequest. The button is inactive until a card is picked. A back
+ * label at the top only dismisses, with no selection reported and no event sent.
  */
 package chief.health.ui.dashboard.uidashboard.component
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,15 +53,24 @@
 import chief.health.ui.common.component.OutlinedText
 import chief.health.ui.dashboard.uidashboard.viewmodel.UiDashboardViewModel
 
+// One card of the dialog: its label, its head image and the value reported through onSelectGender
+// when this consultant is confirmed.
+private data class AiConsultantOption(val name: String, val icon: Int, val isMale: Boolean)
+
+// The list order is the order the cards appear.
+private val aiConsultants = listOf(
+    AiConsultantOption("男AI顧問", R.drawable.head_ai_male, isMale = true),
+    AiConsultantOption("女AI顧問", R.drawable.head_ai_female, isMale = false)
+)
+
 @Composable
 fun AiConsultantSelectDialog(
     uiDashboardViewModel: UiDashboardViewModel, onDismissRequest: () -> Unit,
     onSelectGender: (Boolean) -> Unit
 ) {
-    // Each pair holds a card label and its head image, and the list order is the order the cards
-    // appear. The label also decides the gender flag in the click handler, so the text here must
-    // match those comparisons.
-    val list = listOf("男AI顧問" to R.drawable.head_ai_male, "女AI顧問" to R.drawable.head_ai_female)
+    // The isMale value of the highlighted card, or null while no card is picked. It stays local to
+    // the dialog until the user confirms.
+    var pickedIsMale by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // The Unit key starts this collection once when the dialog enters composition and cancels it
     // when the dialog leaves. The collector body is empty.
@@ -72,7 +91,8 @@
         ) {
             Column(modifier = Modifier) {
                 // The padding is applied after the click modifier, so the 20 dp margin is part of
-                // the back label's tap area.
+                // the back label's tap area. Leaving this way drops a highlighted card without
+                // reporting it.
                 Box(Modifier
                     .clickableNoRipple { onDismissRequest() }
                     .padding(20.dp), contentAlignment = Alignment.TopStart) {
@@ -113,36 +133,28 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Each Pair is destructured into the label shown under the card and the
-                    // drawable id for its image.
-                    items(list) { (name, icon) ->
+                    // Each option is destructured into the label shown under the card, the
+                    // drawable id for its image and its gender flag.
+                    items(aiConsultants) { (name, icon, isMale) ->
+                        val isSelected = pickedIsMale == isMale
                         Column(
                             modifier = Modifier
                                 .background(
-                                    Color(0xffd9d9d9),
+                                    if (isSelected) Color.White else Color(0xffd9d9d9),
                                     shape = RoundedCornerShape(8.dp)
                                 )
-                                .clickableNoRipple {
-                                    // The choice is found by exact string match against the labels
-                                    // in the list. A label matching neither branch skips
-                                    // onSelectGender but still sends the event and dismisses.
-                                    if (name == "男AI顧問") {
-                                        onSelectGender(true)
-                                    } else if (name == "女AI顧問") {
-                                        onSelectGender(false)
-                                    }
-                                    // The talk-dialog request is sent after the gender callback,
-                                    // so whatever the caller stores from onSelectGender is already
-                                    // set when the event goes out.
-                                    uiDashboardViewModel.sendEvent(
-                                        UiDashboardViewModel.UiEvent.Dialog.Show(
-                                            UiDashboardViewModel.DialogType.AITalkDialog
-                                        )
-                                    )
-                                    // Dismissal comes last, after the selection and event have
-                                    // been issued.
-                                    onDismissRequest()
+                                // The border is narrower than the card's 4 dp padding, so it
+                                // never covers the image.
+                                .border(
+                                    width = 3.dp,
+                                    color = if (isSelected) Color(0xff2d357d) else Color.Transparent,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.RadioButton
+                                    selected = isSelected
                                 }
+                                .clickableNoRipple { pickedIsMale = isMale }
                                 .padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Box(
@@ -158,7 +170,9 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .clip(RoundedCornerShape(8.dp)),
-                                    contentScale = ContentScale.Crop
+                                    contentScale = ContentScale.Crop,
+                                    // Once a card is picked, the other one is dimmed.
+                                    alpha = if (pickedIsMale == null || isSelected) 1f else 0.5f
                                 )
 
 
@@ -168,7 +182,7 @@
                                 text = name,
                                 textAlign = TextAlign.Center,
                                 style = TextStyle(
-                                    color = Color(0xff6467ae),
+                                    color = if (isSelected) Color(0xff2d357d) else Color(0xff6467ae),
                                     fontSize = dimensionResource(R.dimen.s_text).value.sp
                                 )
                             )
@@ -179,8 +193,52 @@
                     }
                 }
 
+                AiConsultantConfirmButton(enabled = pickedIsMale != null) {
+                    pickedIsMale?.let { isMale ->
+                        onSelectGender(isMale)
+                        // The talk-dialog request is sent after the gender callback, so whatever
+                        // the caller stores from onSelectGender is already set when the event
+                        // goes out. Dismissal comes last.
+                        uiDashboardViewModel.sendEvent(
+                            UiDashboardViewModel.UiEvent.Dialog.Show(
+                                UiDashboardViewModel.DialogType.AITalkDialog
+                            )
+                        )
+                        onDismissRequest()
+                    }
+                }
             }
         }
 
     }
 }
+
+@Composable
+private fun AiConsultantConfirmButton(enabled: Boolean, onConfirm: () -> Unit) {
+    // While disabled the button has no click action of its own, so tapping it does nothing.
+    val clickModifier: Modifier =
+        if (enabled) Modifier.clickableNoRipple { onConfirm() } else Modifier
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp, vertical = 20.dp)
+            .height(60.dp)
+            .background(
+                color = if (enabled) Color(0xff2d357d) else Color(0xffd9d9d9),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "確認",
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = if (enabled) Color.White else Color.Gray, fontSize = 20.sp)
+        )
+    }
+}
